When a file or comments action is chosen in the activity stream while an earlier lookup for a file is still running, the presenter starts a second lookup on top of the first. A quick double tap leaves two progress dialogs and opens the same preview twice. The first dialog can also stay on screen after everything has finished.

Only one lookup should ever be in flight. Choosing the same file again in the same way should simply wait for the running lookup. Choosing anything else should replace it, so that only the user's latest choice opens a screen.

Today there are two fetch methods, fetchAndShowComment and fetchAndShowFile, and they share one shape. Each calls ProgressDialog.show with onCancelListener and stores the result in the progressDialog field. Each then subscribes to FileService.getFileById with the event's group id and stores the Subscription in the subscription field. Both callbacks start with progressDialog.dismiss(), and that dismiss reads the field, not the dialog this particular fetch created. Nothing looks at the fields before they are overwritten. A running fetch is never cancelled when a new one starts.

That gives a concrete failure when two actions arrive before the first lookup finishes. A double tap on a stream row can queue two VIEW_FILE events before the modal dialog takes focus. Events posted from the details dialog can do the same. Take a VIEW_FILE for group id "g1" that arrives twice. The first call shows dialog A and subscribes S1. The second shows dialog B, overwrites progressDialog with B and subscription with S2. When S1 delivers, its safeOnNext dismisses B, because the field now points at B, and opens a preview. When S2 delivers, it dismisses B again and opens a second preview on top. Dialog A is never dismissed by code. If the user cancels A by hand, onCancelListener unsubscribes whatever subscription holds at that moment, which is S2, not the fetch A belonged to. So one stale dialog, two previews, and a cancel that cancels the wrong thing.

The wanted behaviour has two parts. A repeat of the same request should do nothing while that request is in flight. A different request should supersede the running one. "Same request" has to mean the same group id and the same mode. A VIEW_FILE followed by a SHOW_COMMENTS for "g1" should end with the comments, not with a plain preview. So the presenter needs to remember the group id being fetched and whether that fetch is meant to show comments. I keep this in two fields next to subscription and progressDialog: a nullable String group id, where null means nothing is pending, and a boolean for the comments mode.

Cancelling has to happen in several places: when the dialog is cancelled, when a newer fetch starts, when a newer action is served from the listed row, and in onPause. So I put it in one private method. It unsubscribes and nulls subscription if there is one, dismisses and nulls progressDialog if there is one, and clears the pending group id. onPause then shrinks to the EventBus unregister plus this call. The comment above onPause stays accurate, since a running fetch is still cancelled and its dialog dismissed. onCancelListener calls the same method instead of subscription.unsubscribe(). That also ends its reliance on subscription being non-null. Dismissing a dialog that is already being cancelled is harmless.

The stale-dialog problem comes from callbacks reading the field. So each fetch captures its own dialog in a final local, and the callbacks dismiss that local. A small finishing helper receives this dialog, dismisses it, and clears the pending fields only when progressDialog is still that same instance. If a newer fetch has replaced it, the older callback leaves the newer fetch's dialog and subscription alone. With the cancel-before-start rule, a superseded fetch is unsubscribed and should never call back at all. The identity check is there so the bookkeeping stays correct even if a late delivery slipped through.

One subtlety is a getFileById that emits synchronously. Then the callbacks run inside subscribe(), before the returned Subscription is assigned to the field. The finishing helper nulls subscription, and the assignment afterwards stores an already-finished subscription. That is harmless. The pending group id is already null, so the duplicate check will not match it, and unsubscribing a finished subscription later is a no-op. For this reason the duplicate check looks only at the pending group id and mode, never at whether subscription is set.

The two fetch methods differ only in their safeOnNext branch. Bolting the same bookkeeping onto both would double every new line. So I fold them into one fetch method that takes the comments flag. Without comments, the success path opens the preview with optionalParentPath(fileRow), exactly as fetchAndShowFile does. With comments, phones start CommentsActivity from the fragment and tablets open the preview with the comments request and the optional parent path, as fetchAndShowComment does. showCommentWithCurrentData has the same phone/tablet split, with a null parent path. I pull that split into one helper that takes the row and the parent path. showCommentWithCurrentData becomes a call to it with null, and the fetch calls it with optionalParentPath(fileRow). Behaviour on both paths stays as it is today.

The local-row paths also need a rule. Suppose a fetch for "g2" is running and the user picks a fresh, listed file "g3" in the current folder. handleShowFile opens the preview straight from the row. Later the "g2" result would open a second preview on top of it. So handleShowFile and handleShowComments cancel any pending fetch before serving from the listed row. The "latest choice wins" rule then holds whether or not the new choice needs the network. Their fetch branches just call the merged method with false and true. The order of checks in those handlers stays the same: comments still check the network first, and files still use the listed row without one.

I leave VIEW_DETAILS, SHOW_USER_DETAILS and the folder navigation alone. They do not open a preview or comments screen, and the task is about lookups that do. A detail remains for the folder actions: if the user navigates during a lookup, optionalParentPath is computed against the folder current at delivery time. That matches today's behaviour.

I also considered a simpler guard: ignore every action while any fetch is pending. It is less code, but a user who taps the wrong row could not correct themselves without cancelling the dialog first. In the SHOW_COMMENTS-after-VIEW_FILE case they would get the plain preview they no longer want. Keying the check on group id plus mode keeps double taps harmless and keeps later choices effective.

Error handling stays as it is. onError finishes the fetch with its own dialog first, then hands real Exceptions to handleException. Other Throwables still only dismiss the dialog. The 403/404 snackbar and the generic error dialog paths are unchanged.

With the new lines, the double-tapped VIEW_FILE for "g1" plays out differently. The first call records "g1" in file mode and shows dialog A. The second sees the same group id and mode and returns. When the lookup delivers, A is dismissed, the pending state clears, and one preview opens. If the sequence is VIEW_FILE "g1" then SHOW_COMMENTS "g1" with the network available, the second call cancels the first: it unsubscribes S1, dismisses A, and clears the pending id. It then shows its own dialog and fetches in comments mode. The result is one dialog and one comments screen on phones, or one preview with a comments request on tablets.

A test should pin down four things. Two identical actions in a row lead to a single getFileById subscription and a single screen. A differing second action unsubscribes the first and dismisses its dialog. Cancelling the dialog clears the pending state, so the same action afterwards starts a new fetch. onPause leaves no dialog showing and no live subscription. A local-row action during a fetch should also be checked to cancel that fetch.

@@ -52,18 +52,26 @@
 public final class ActivityStreamPresenter {
   private final FragmentDirectory   fragmentDirectory;
   /**
-   * Replaced by each fetch; cancelled when the dialog is cancelled or in onPause.
+   * Replaced by each fetch; cancelled when the dialog is cancelled, when a newer file or comments
+   * action is chosen, or in onPause. Cleared once the fetch finishes.
    */
   private Subscription              subscription;
   private ProgressDialog            progressDialog;
   /**
-   * Cancelling the dialog unsubscribes, so a result that arrives later does not open a screen the
-   * user backed out of.
+   * Group id and comments mode of the fetch in progress; the id is null when no fetch is running.
+   * A repeated choice of the same file in the same mode waits for that fetch instead of starting
+   * another one.
+   */
+  private String                    pendingGroupId;
+  private boolean                   pendingShowComments;
+  /**
+   * Cancelling the dialog cancels the fetch, so a result that arrives later does not open a screen
+   * the user backed out of.
    */
   private final DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
                                                        @Override
                                                        public void onCancel(DialogInterface dialog) {
-                                                         subscription.unsubscribe();
+                                                         cancelPendingFetch();
                                                        }
                                                      };
   private final ViewerOnlyProvider  viewerOnlyPermissionProvider;
@@ -73,15 +81,38 @@
     viewerOnlyPermissionProvider = viewerOnlyProvider;
   }
 
-  private void fetchAndShowComment(ActivityAction action) {
-    // The dialog is indeterminate and cancelable; cancelling it goes through onCancelListener.
-    progressDialog = ProgressDialog.show(getContext(), null, getContext().getString(R.string.progressing), true, true, onCancelListener);
+  private void cancelPendingFetch() {
+    // Stops the running fetch, if any, and closes its dialog, so its result can no longer open a
+    // screen.
+    if (subscription != null) {
+      subscription.unsubscribe();
+      subscription = null;
+    }
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+    pendingGroupId = null;
+  }
+
+  private void fetchAndOpen(ActivityAction action, final boolean showComments) {
     // The event's group id is the id used to look the file up from the service.
     String groupId = action.getActivityEvent().getDetails().getGroupId();
+    // A repeated choice of the file being fetched, in the same mode, is ignored. Any other choice
+    // replaces the running fetch, so only the latest one opens a screen.
+    if (pendingGroupId != null && pendingGroupId.equals(groupId) && pendingShowComments == showComments) {
+      return;
+    }
+    cancelPendingFetch();
+    // The dialog is indeterminate and cancelable; cancelling it goes through onCancelListener.
+    final ProgressDialog dialog = ProgressDialog.show(getContext(), null, getContext().getString(R.string.progressing), true, true, onCancelListener);
+    progressDialog = dialog;
+    pendingGroupId = groupId;
+    pendingShowComments = showComments;
     subscription = new FileService(getContext()).getFileById(groupId).subscribe(new SafeSubscriber<FileRow>() {
       @Override
       public void onError(Throwable e) {
-        progressDialog.dismiss();
+        finishFetch(dialog);
         // Throwables that are not Exceptions only dismiss the dialog; no message is shown for
         // them.
         if (e instanceof Exception) {
@@ -91,40 +122,27 @@
 
       @Override
       public void safeOnNext(FileRow fileRow) {
-        progressDialog.dismiss();
-        // Phones open the comments screen directly. Tablets open the preview with a comments
-        // request attached.
-        if (!ExtensionsKt.isTablet(getContext())) {
-          CommentsActivity.start(fragmentDirectory, CommentsUIRequest.fromFileRow(fileRow));
+        finishFetch(dialog);
+        // The parent path is null for a file in the current folder; otherwise it is that file's
+        // parent path, which the preview uses for its go-to-folder option.
+        if (showComments) {
+          openComments(fileRow, optionalParentPath(fileRow));
         } else {
-          // The parent path is null for a file in the current folder; otherwise it is that file's
-          // parent path, which the preview uses for its go-to-folder option.
-          openPreview(fileRow, true, optionalParentPath(fileRow));
-        }
-      }
-
+          openPreview(fileRow, false, optionalParentPath(fileRow));
+        }
+      }
     });
   }
 
-  private void fetchAndShowFile(ActivityAction action) {
-    progressDialog = ProgressDialog.show(getContext(), null, getContext().getString(R.string.progressing), true, true, onCancelListener);
-    String groupId = action.getActivityEvent().getDetails().getGroupId();
-    subscription = new FileService(getContext()).getFileById(groupId).subscribe(new SafeSubscriber<FileRow>() {
-      @Override
-      public void onError(Throwable e) {
-        progressDialog.dismiss();
-        if (e instanceof Exception) {
-          handleException((Exception) e);
-        }
-      }
-
-      @Override
-      public void safeOnNext(FileRow fileRow) {
-        progressDialog.dismiss();
-        // Same lookup as for comments, but the preview opens without a comments request.
-        openPreview(fileRow, false, optionalParentPath(fileRow));
-      }
-    });
+  private void finishFetch(ProgressDialog dialog) {
+    // Dismisses the dialog this fetch showed. The pending state is cleared only while it still
+    // belongs to this fetch, so a newer fetch keeps its own dialog and subscription.
+    dialog.dismiss();
+    if (progressDialog == dialog) {
+      progressDialog = null;
+      subscription = null;
+      pendingGroupId = null;
+    }
   }
 
   private Context getContext() {
@@ -195,9 +213,11 @@
     // users get only the network message.
     if (NetworkUtils.validateNetworkWithNullableDefaultContainerMessage(getContext(), getSnackbarContainer())) {
       if (isFromCurrentFolder(action) && isSnapshotFreshForAction(action)) {
+        // A fetch still running for an earlier choice must not open a screen over this one.
+        cancelPendingFetch();
         showCommentWithCurrentData(action);
       } else {
-        fetchAndShowComment(action);
+        fetchAndOpen(action, true);
       }
     }
   }
@@ -206,10 +226,12 @@
     // For files, the listed row is used without a network check; the network is checked only when
     // a fetch is needed.
     if (isFromCurrentFolder(action) && isSnapshotFreshForAction(action)) {
+      // A fetch still running for an earlier choice must not open a screen over this one.
+      cancelPendingFetch();
       openPreview(getFileRowByPath(action), false, null);
     } else {
       if (NetworkUtils.validateNetworkWithNullableDefaultContainerMessage(getContext(), getSnackbarContainer())) {
-        fetchAndShowFile(action);
+        fetchAndOpen(action, false);
       }
     }
   }
@@ -320,13 +342,19 @@
     return isFromCurrentFolder(fileRow) ? null : FileNameUtilsKt.getParentPath(fileRow.getPath());
   }
 
-  private void showCommentWithCurrentData(ActivityAction action) {
-    FileRow fileRow = getFileRowByPath(action);
+  private void openComments(FileRow fileRow, String parentPath) {
+    // Phones open the comments screen directly. Tablets open the preview with a comments request
+    // attached, passing the parent path on for its go-to-folder option.
     if (!ExtensionsKt.isTablet(getContext())) {
       CommentsActivity.start(fragmentDirectory, CommentsUIRequest.fromFileRow(fileRow));
     } else {
-      openPreview(fileRow, true, null);
-    }
+      openPreview(fileRow, true, parentPath);
+    }
+  }
+
+  private void showCommentWithCurrentData(ActivityAction action) {
+    // The listed row is in the current folder, so no parent path is passed.
+    openComments(getFileRowByPath(action), null);
   }
 
   public void navigateToFolder(String path) {
@@ -356,12 +384,7 @@
     // Unregistering stops actions from being handled while paused. Any fetch still running is
     // cancelled and its dialog dismissed.
     EventBus.getDefault().unregister(this);
-    if (subscription != null) {
-      subscription.unsubscribe();
-    }
-    if (progressDialog != null) {
-      progressDialog.dismiss();
-    }
+    cancelPendingFetch();
   }
 
   public void onResume() {
